The schedule tests read list rows straight into Event casts. If a day header row sits at the first visible position, or the by-date list never scrolled at all, the tests die with a ClassCastException or an index error instead of a failure that explains what went wrong.

The by-date list mixes two kinds of rows: classes and rows that are not Event objects. The classes helper already skips the second kind, and the first by-date test avoids the row at top for that reason. Two spots still cast blindly. The by-date test reads position top - 1 as an Event, and the comment beside it admits this only works if the list scrolled past at least one row. If the list stays at position 0, it reads position -1. The topClass helper casts the first visible row to Event. When the smooth scroll to a chosen day stops on that day's header, the cast throws before any of the caller's day checks run.

For the by-date test, I want to state the precondition as a check rather than leave it in a comment. It first asserts that top is greater than 0, with a message saying the list did not scroll. It then asserts that the row above is an Event before reading its start date. Neither check is looser than before, because every case that passed still passes. A list left at top 0 used to throw on a bad position. It now fails with a plain sentence.

For topClass, I walk forward from the first visible position, skipping rows that are not Events, and stop after at most two classes. It returns the first class if that class is HIIT Circuit and otherwise the second. When the first two rows are both Events, this is exactly today's behaviour: row first, else row first + 1. So the one class of slack is kept, not widened. The walk stays below getCount, and an assertNotNull covers a list with no class at or below the visible top. The comment on the slack has to say that headers are stepped over.

Take an example where the jump leaves a header at first and the Thursday HIIT Circuit at first + 1. Today the cast of the header throws. With the new lines, the header is skipped and the HIIT Circuit row is returned, so the day-label comparison actually runs. If the list is at top 0, today's code reads getItemAtPosition(-1). Now it fails with "the by-date list did not scroll to the next class".

@@ -101,8 +101,11 @@
         // started and the row after it is still to come. This needs the list to have scrolled past
         // at least one row, so that top - 1 is a real position.
         int top = list.getFirstVisiblePosition();
+        assertTrue("the by-date list did not scroll to the next class", top > 0);
+        Object above = list.getItemAtPosition(top - 1);
+        assertTrue("the row above the first visible one is not a class: " + above, above instanceof Event);
         Date now = new Date();
-        assertTrue(((Event) list.getItemAtPosition(top - 1)).getStartingDate().before(now));
+        assertTrue(((Event) above).getStartingDate().before(now));
         // The row at top itself is not read as an Event; the class compared is the one at top + 1.
         Event first = (Event) list.getItemAtPosition(top + 1);
         assertTrue(first.getStartDateInDb(), first.getStartingDate().after(now));
@@ -240,12 +243,22 @@
     private static Event topClass(Activity schedule) {
         ListView list = (ListView) ScheduleScreens.page(schedule, 0).findViewById(android.R.id.list);
         int first = list.getFirstVisiblePosition();
-        Event top = (Event) list.getItemAtPosition(first);
-        // Only one row of slack: if neither row is HIIT Circuit, the second row is returned anyway
-        // and the caller's checks fail.
-        if (!top.getClassName().equals("HIIT Circuit")) {
-            top = (Event) list.getItemAtPosition(first + 1);
+        // Rows that are not Event objects, such as a day header the scroll stops on, are stepped
+        // over. Only one class of slack: if neither of the first two classes is HIIT Circuit, the
+        // second is returned anyway and the caller's checks fail.
+        Event top = null;
+        int classesSeen = 0;
+        for (int i = first; i < list.getCount() && classesSeen < 2; i++) {
+            if (!(list.getItemAtPosition(i) instanceof Event)) {
+                continue;
+            }
+            top = (Event) list.getItemAtPosition(i);
+            classesSeen++;
+            if (top.getClassName().equals("HIIT Circuit")) {
+                break;
+            }
         }
+        assertNotNull("no class at or below the first visible row", top);
         return top;
     }
 
